Class member lists come back cut short, or empty, when a single member has no student name, student gender, relation, language, subject or avatar in the server's answer. That member and everyone after it disappear from the result. Members lacking any of these details should still be listed, with the missing detail empty, while a member without its essential identifying data is treated as it is today.

The member parser reads student_name, student_gender, relation, language, subject_code and avatar with getString, which throws JSONException when the key is absent. The catch sits outside the loop, and members.add(mb) comes only after every key has been read. So one absent avatar discards the member being built and ends the parse for all the members behind it. The header comment describes that rule openly, and for a broken answer it is defensible. It is a poor fit for details like these: a student name and a relation probably belong to parents, and a subject code to teachers, so an entry lacking some of them is likely an ordinary member and not a damaged one.

I want to read those six with optString and keep getString for member_id and user_id, just as state keeps getInt. Moving the catch inside the loop is the other obvious route, but it would still drop the member who merely has no avatar, and it would change what happens to truly malformed entries, which I have no reason to touch. I prefer to decide key by key what a member can do without.

The one-argument optString gives an empty string for an absent key. I choose that over null because getString never hands these fields a null, so code that compares or displays them can go on assuming a real string. The member list tasks and the member loader all get their lists from this parser, and whether any screen should treat an empty avatar or relation specially still has to be checked. On Android both getters coerce a value that is present in the same way, so an entry that parses now keeps the same field values.

Take an array of two members where the first has everything except avatar and the second is complete. At present the avatar read throws before the first add, and the result is an empty list. With the tolerant read both members come back, the first with an empty avatar. If instead the first has all details but no user_id, the parse still stops there and the list is still empty, because that key stays mandatory. I also read member_id and user_id ahead of the optional details, so the mandatory keys stand together; the order has no effect on which missing key the printed exception names when several are absent, because optString does not throw for an absent key.

The header comment has to follow, since it says that any missing key in the third element yields a two-element list. That now holds for required keys only. A test should pin down three things: each of the six keys absent in turn keeps the member and its successors with an empty field, a complete member keeps all its values, and a missing member_id or user_id in the third entry still leaves two members.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON array strings into lists of model objects, one object per array element, by copying
  * named keys into fields. Each parser catches JSONException, prints it, and returns whatever
- * elements were added before the failure. So a missing key in the third element yields a
- * two-element list, and input that is not a JSON array yields an empty one.
+ * elements were added before the failure. So a missing required key in the third element yields
+ * a two-element list, and input that is not a JSON array yields an empty one. Keys read with
+ * optString are not required: the field becomes an empty string when the key is absent.
  */
 package com.ixvito.joyschool.teacher.parse;
 
@@ -87,22 +88,18 @@
 				mb.type = o
 						.getString("member_type");
 				mb.state = o.getInt("state");
-				mb.studentName = o
-						.getString("student_name");
-				mb.studentGender = o
-						.getString("student_gender");
-				mb.relation = o
-						.getString("relation");
-				mb.language = o
-						.getString("language");
-				mb.subject = o
-						.getString("subject_code");
-				mb.avatar = o
-						.getString("avatar");
 				mb.memberId = o
 						.getString("member_id");
 				mb.userId = o
 						.getString("user_id");
+				// The remaining keys are details that a member may lack. optString gives an empty
+				// string for an absent key, so the member is kept and the loop goes on.
+				mb.studentName = o.optString("student_name");
+				mb.studentGender = o.optString("student_gender");
+				mb.relation = o.optString("relation");
+				mb.language = o.optString("language");
+				mb.subject = o.optString("subject_code");
+				mb.avatar = o.optString("avatar");
 				members.add(mb);
 			}
 		} catch (JSONException e) {
